The sketch is about stars that rotate and change hue over time, but the rendering test only checks one still picture at frame 60. A sketch that drew the same yellow and violet stars on black every frame, never moving or shifting colour, would pass. The test should also check that the picture actually changes over time by comparing an earlier frame with the frame-60 capture. All existing checks on the frame-60 pixels must stay exactly as they are. The test's job is to guard the animation, and today it does not.

The rendering test subclasses the sketch anonymously and overrides draw(). It calls super.draw(), and when frameCount reaches 60 it loads the pixels and copies them into a one-element array. It then calls noLoop() and releases a latch. The test thread waits on that latch, checks that the size is 500 by 500, and sorts every pixel by HSB into black, yellow (hue about 40 on a 0..255 scale) and violet (hue about 180). It asserts that more than a quarter of the pixels are black and that there are more than 500 of each star colour.

Every one of those checks reads a single frame, so nothing in the test reflects the first half of the sketch's name. If super.draw() stopped using frameCount or time, and drew fixed stars in the right colours, the black, yellow and violet counts would be unchanged and the test would still pass. The animation is the part most likely to break quietly, for example through a rotation angle that no longer advances or a hue term that collapses to a constant.

The simplest meaningful check is to capture a second, earlier frame during the same run and require that it differs from the frame-60 capture. I will take that frame at 30, defined once as a class constant so the assertion message and the capture condition cannot drift apart. I considered growing the one-element frame array to two elements and moving the frame-60 capture to a new index. That would touch every line that reads frame[0], including the HSB loop and the quarter-of-the-pixels bound. A separate one-element array for the earlier capture leaves all the existing frame-60 reads exactly as they are, so no current check is altered or loosened.

The earlier capture happens inside the same draw() override, before the frame-60 branch. That branch is the only one that calls noLoop() or counts down the latch, so frame 30 is always drawn and stored before the test thread wakes up. The copy into the array happens before countDown() on the animation thread. The latch's happens-before guarantee therefore makes earlier[0] visible to the test thread without extra synchronisation. I still assert that it is non-null, so that a failure reads as "no frame captured at 30" rather than a NullPointerException. I also assert that both captures have the same length before comparing them position by position.

The comparison counts the positions where the two int arrays hold different ARGB values. A small private static helper at the end of the class does this, so the test body stays readable. I deliberately require only that the count be greater than zero. I do not know how fast the stars turn or how far the hue moves in 30 frames, and the existing hue windows around 40 and 180 suggest the colour shift might be small. Any higher threshold would be a guess that could make the test flaky. Any difference at all already separates a static picture from an animated one.

Take a sketch whose draw() renders identical stars each frame. Today it yields, say, 150,000 black pixels and over 500 of each star colour, and passes. With the new lines, the earlier and later arrays compare equal at every index, changed is 0, and the test fails with "frames 30 and 60 are identical". For the real rotating sketch, the star outlines have moved between frame 30 and frame 60. Pixels along their edges flip between black and star colour, so changed is well above zero and the new assertion passes alongside the unchanged ones.

One edge case is a rotation whose period exactly divides 30 frames, which would make the two frames match. That is unlikely for a continuous rotation combined with a hue change, and choosing 30 rather than a round fraction of a full turn keeps the risk low. The comment above the holder array currently says it is one array for one frame. I will make it plural so it remains true now that two frames come back from draw().

The unipolarTriangle test stays as it is, since it checks pure arithmetic and has nothing to do with animation. Only the rendering test gains the earlier capture, the comparison, and the helper that counts changed pixels.

@@ -11,14 +11,23 @@
 
 public class etoiles_qui_tournent_et_changent_de_nuanceTest {
 
+    // Earlier frame compared with frame 60 to check that the stars animate.
+    private static final int EARLIER_FRAME = 30;
+
     @Test
     public void drawsYellowAndVioletStarsOnBlack() throws Exception {
         CountDownLatch drawn = new CountDownLatch(1);
-        // One-element array so the anonymous draw() can hand its frame back to the test.
+        // One-element arrays so the anonymous draw() can hand its frames back to the test.
         int[][] frame = new int[1][];
+        int[][] earlier = new int[1][];
         etoiles_qui_tournent_et_changent_de_nuance sketch = new etoiles_qui_tournent_et_changent_de_nuance() {
             public void draw() {
                 super.draw();
+                // Keep an earlier frame too, so the test can tell that the stars move.
+                if(frameCount == EARLIER_FRAME) {
+                    loadPixels();
+                    earlier[0] = pixels.clone();
+                }
                 // Capture on frame 60, then noLoop() stops further drawing.
                 if(frameCount == 60) {
                     loadPixels();
@@ -59,6 +68,11 @@
         assertTrue("black background: " + black, black > frame[0].length / 4);
         assertTrue("yellow star pixels: " + yellow, yellow > 500);
         assertTrue("violet star pixels: " + violet, violet > 500);
+        // Rotating, hue-shifting stars must not give the same picture twice.
+        assertTrue("no frame captured at " + EARLIER_FRAME, earlier[0] != null);
+        assertEquals(frame[0].length, earlier[0].length);
+        int changed = countChangedPixels(earlier[0], frame[0]);
+        assertTrue("frames " + EARLIER_FRAME + " and 60 are identical", changed > 0);
     }
 
     @Test
@@ -70,4 +84,15 @@
         // Input past 1 clamps to 0.
         assertEquals(0.0f, sketch.unipolarTriangle(1.5f), 1e-6f);
     }
+
+    // Counts the positions where two captured frames hold different colours.
+    private static int countChangedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for(int i = 0; i < before.length; i++) {
+            if(before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
